The emerald generator (tier III) writes emeralds over whatever is already in its inventory. It picks the first slot with fewer than 64 items without checking what those items are, then replaces that slot with emeralds. So a player who puts something else into the generator loses it. For example, 10 of another item in slot 0 become 14 emeralds on the next tick.

Wanted: the generator should only fill slots that are empty or already hold emeralds, and leave every other slot alone. A slot of foreign items should simply be passed over, as if it were full.

Today, each call to execute runs down a chain of 45 conditions. Each one reads a slot through itemFromBlockInventory and compares m_41613_() with 64. The first slot below 64 is picked. That branch builds a fresh stack of Items.f_42616_, sizes it to the old count plus four (capped at 64), and hands it to setStackInSlot. The existing comment in the slot 0 branch says it plainly: only the slot's count is read, never its item, so whatever the slot held is replaced.

That is the weakness. The slot's contents are never compared with Items.f_42616_, so any stack under 64 of any item counts as room for emeralds. With slot 0 holding 10 of some other item, the condition sees 10 < 64 and the sizing line computes min(10 + 4, 64) = 14. Slot 0 then becomes 14 emeralds, and the original 10 items are gone. A full stack of 64 of another item escapes only by accident, because the strict less-than fails.

The generator is meant to produce emeralds, not to convert other items. So the rule I want is: a slot holding anything other than emeralds is never a candidate for writing. With that rule, the same starting state leaves slot 0 untouched. Slot 1, if empty, receives 4 emeralds.

The obvious place to express this would be each of the 45 conditions, adding an item test next to the count test. That means 45 near-identical alterations spread through the chain. A single missed branch would silently keep the old overwrite behaviour for one slot. The existing comments already warn that any change to the step or cap has to be made in all 45 branches. I would rather not add a third thing to keep in lockstep.

Every condition and every sizing line goes through the one private helper, itemFromBlockInventory, and the callers only ever read m_41613_() from its result. That makes the helper the single point where a foreign slot can be made to look unavailable. If the helper reports a non-emerald, non-empty slot as a stack of 64, the strict less-than in that slot's condition fails. The chain moves on to the next slot exactly as it does for a full emerald slot. Because the sizing read happens only inside a branch whose condition passed, it never sees such a slot, so the reported 64 never turns into a write.

Inside the helper, after the capability lookup, I take the found stack and test it with m_41619_ and with m_150930_ against Items.f_42616_. If it is not empty and not emeralds, I return a copy made with m_41777_ and set its count to 64 with m_41764_. Otherwise I return the stack as before. Copying matters: the stack from getStackInSlot may well be the handler's live stack, and setting its count in place would itself destroy the player's items. The copy leaves the handler untouched. The result is only used for its count and then dropped.

The fallback path stays as it was. When there is no block entity or no item handler, the holder keeps ItemStack.f_41583_. That is empty, so it passes straight through with count 0. In that case, as today, branch 0 is chosen, the block-entity lookup in the branch returns null or the handler lookup finds nothing, nothing is written, and the block is rescheduled. Slots of emeralds also pass through unchanged, so a slot of 60 emeralds still reports 60 and becomes 64 on the next write.

A few edge cases are worth settling. A foreign stack larger than 64, if a handler allows it, is reported as 64 and skipped, which is what we want. A foreign stack of 64 was already skipped and still is. If every one of the 45 slots holds foreign items, no branch runs and the call only reschedules, the same as a completely full emerald inventory. The item test checks only the item, not any extra data on the stack. An emerald stack carrying a custom name still counts as emeralds, and it is rewritten as a plain stack when topped up, as it is today. I am not changing that here.

The ordering behaviour is unchanged for the common case. Slots still fill strictly in index order, but a foreign slot now acts like a full one in that order. With slot 0 holding 10 of another item and slots 1 onward empty, the first call writes 4 emeralds into slot 1. Under the present lines that call would have written 14 emeralds into slot 0. With slot 0 at 64 emeralds and slot 1 at 10 emeralds, both versions write 14 into slot 1.

Because this changes what the helper returns, its comments have to change with it. The javadoc says it returns what getStackInSlot gives, with an empty fallback. It now also has to say that foreign stacks come back as a copy with count 64. The trailing comment before the return, which says the result is either the slot's stack or the fallback, becomes false and is replaced by comments on the new check.

Several comments in execute describe the old overwrite behaviour and need mending. The file header says each call writes to the first slot whose count is below 64. It should say that slots with other items are reported as full and never overwritten, and that the test is on the reported count. The comment at the top of the chain says four emeralds go to the first slot holding fewer than 64 items. It becomes the first slot that is empty or holds fewer than 64 emeralds. The slot 0 comment that says whatever the slot held is replaced is now wrong and gets rewritten. The slot 31 comment about topping up a slot left at 61 by other means holds only for emerald slots now, so it should say so.

Nothing outside this class needs to change. The block passes EmeraldGeneratorTierIIIOnTickUpdateProcedure::execute into its constructor, and the signature of execute stays the same. The helper is private, so nothing else depends on what it returns. No new imports are needed, because Items, ItemStack and AtomicReference are already imported. The scheduled delay from TieredGeneratorsModVariables.Emerald2speed is untouched, so the tick rate is the same.

A test should pin down several things. A slot holding another item below 64 is left with the same item and count after a call, and the next empty slot receives 4 emeralds. An inventory where every slot holds foreign items sees no change at all. An emerald slot at 62 still goes to 64. A missing block entity still results in no write. It would also be worth checking that the handler's own stack for a foreign slot keeps its original count after the helper has read it, since that is the reason for copying.

@@ -1,9 +1,11 @@
 /*
  * Fills a block's inventory one slot at a time with stacks of Items.f_42616_, and keeps the block
  * ticking. Each call to execute walks slots 0 through 44 in order, reading each one through
- * itemFromBlockInventory. On the first slot whose count is below 64, it writes a new stack sized
- * four above the old count, capped at 64, so at most one slot changes per call. Whatever branch
- * runs, or if none does, execute then schedules another tick for the same position using the block
+ * itemFromBlockInventory, which reports a slot holding any item other than Items.f_42616_ as a
+ * full stack so that such a slot is never overwritten. On the first slot whose reported count is
+ * below 64, it writes a new stack sized four above the old count, capped at 64, so at most one
+ * slot changes per call. Whatever branch runs, or if none does, execute then schedules another
+ * tick for the same position using the block
  * found there. The delay is TieredGeneratorsModVariables.Emerald2speed cast to int, which drops
  * any fraction, so 20.9 gives a 20-tick delay.
  */
@@ -34,7 +36,7 @@
 	 * 64.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Adds four emeralds to the first slot holding fewer than 64 items
+		// Adds four emeralds to the first slot that is empty or holds fewer than 64 emeralds
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() < 64) {
 			{
 				// The block entity is looked up again here instead of being reused from the read
@@ -48,8 +50,9 @@
 					// since Java lambdas may only capture effectively final variables.
 					final int _slotid = 0;
 					// The new stack is built from Items.f_42616_ and then copied with m_41777_.
-					// Only the slot's count is read, never its item, so whatever the slot held is
-					// replaced by this stack.
+					// Only the slot's reported count is read here. A slot holding another item is
+					// reported as full by itemFromBlockInventory, so this branch is reached only
+					// for an empty slot or one that already holds emeralds.
 					final ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
 					// The size is the current count plus four, capped at 64. For example 0 becomes
 					// 4, 59 becomes 63, and 62 becomes min(66, 64) = 64. Starting from an empty
@@ -493,8 +496,8 @@
 			}
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 31).m_41613_() < 64) {
 			{
-				// A slot left with a count such as 61 by other means is topped up by this rule
-				// too: 61 + 4 = 65 is capped to 64 in one step.
+				// A slot of emeralds left with a count such as 61 by other means is topped up by
+				// this rule too: 61 + 4 = 65 is capped to 64 in one step.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					final int _slotid = 31;
@@ -696,8 +699,11 @@
 
 	/**
 	 * Returns the stack that getStackInSlot gives for the slot at pos. It falls back to
-	 * ItemStack.f_41583_ when there is no block entity or no item handler. Callers in this class
-	 * only read the count of the result.
+	 * ItemStack.f_41583_ when there is no block entity or no item handler. When the slot holds
+	 * an item other than Items.f_42616_, a copy of that stack with its count set to 64 is returned
+	 * instead, so the below-64 tests in execute pass over the slot and it is never overwritten.
+	 * The handler's own stack is not modified. Callers in this class only read the count of the
+	 * result.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
 		// AtomicReference gives the lambda a holder it may write into, because a captured local
@@ -712,8 +718,16 @@
 				// The result of getStackInSlot replaces the fallback.
 				itemstack.set(capability.getStackInSlot(slotid));
 			});
-		// Returns either the slot's stack or the fallback set when the holder was created, with
+		// Holds either the slot's stack or the fallback set when the holder was created, with
 		// nothing else able to change it in between.
-		return itemstack.get();
+		ItemStack _found = itemstack.get();
+		// A slot holding anything other than emeralds is reported as a full stack, so no branch
+		// in execute chooses it. The count is set on a copy to leave the handler's stack intact.
+		if (!_found.m_41619_() && !_found.m_150930_(Items.f_42616_)) {
+			ItemStack _blocked = _found.m_41777_();
+			_blocked.m_41764_(64);
+			return _blocked;
+		}
+		return _found;
 	}
 }
